The reminder tests only ever save a reminder once. Nothing checks what happens when a customer's reminder is saved a second time with a new time and note. The app should keep exactly one alarm, at the new time less the warning, and ringing it should show the new note. Without this, a regression that leaves stale or duplicate alarms would go unnoticed.

Today `ringAndOpen` opens the reminder screen on the first row and calls `setReminder` once. It asserts that exactly one alarm is scheduled and that `triggerAtTime` is the chosen time minus `15 * 60 * 1000`. It then delivers the alarm's saved intent to `AlarmReceiver` by hand and opens the screen named by the notification. `pastTimeSchedulesNothing` covers a time in the past. No test covers editing a reminder that already has an alarm. That is exactly where a stale alarm with the old note could linger, or where a second alarm could be added next to the first.

I want a new test that sets the reminder for customer "1" to an hour ahead, then opens a fresh reminder screen from the same row and sets it to two hours ahead with a different note. `setReminder` already asserts that the screen opens showing the stored `BaseTime` to the minute. On the second call, that assertion pins that the screen shows the time the first save stored. After the second save there must still be exactly one scheduled alarm. Its trigger time must be the two-hour time minus the warning, and the stored `BaseTime` must equal the new time in milliseconds. That equality is exact because `setReminder` zeroes seconds and milliseconds.

I could check only the alarm count, but that would miss an alarm kept at the old time. I could also rewrite `ringAndOpen` to take a note, but that helper is shared by the dismissal tests and hard-codes its own expectations. Instead the new test rings the remaining alarm itself. It hands the alarm's saved intent to `AlarmReceiver`, opens the notification's screen, and checks that the row shows the second note with its four leading spaces. This proves the alarm carries the latest reminder, not the first.

Because both the old and the new assertion subtract the 15-minute warning, I pull that value into a `WARNING_MS` constant next to `ringAndOpen`. The existing check keeps the same value and is not loosened. The comment there is reworded so it stays true. For example, with the current time at 10:00:20, the first call expects an alarm at 10:45:00. The second expects a single alarm at 11:45:00, which is 12:00:00 less 900000 ms. Under the present tests, nothing would fail if both 10:45 and 11:45 were scheduled. Under the new test, the count of 1 and the exact trigger time both catch it.

One edge case needs care. The second `rowButton` call must start a new remind screen, which probably works the same way it does in `ringAndOpen` because the first screen has already saved. The test clears no tables in between, so the record from `saveOne` is reused as intended.

@@ -96,14 +96,17 @@
 		return time;
 	}
 
+	/** The warning chosen by setReminder, 15 minutes, in milliseconds. */
+	static final long WARNING_MS = 15 * 60 * 1000;
+
 	/** Sets a reminder on the first row, rings its alarm and opens the notification's screen. */
 	Activity ringAndOpen() throws Exception {
 		Activity remind = ProgressNotesTest.rowButton(main, 0, R.id.item_notice);
 		Calendar time = setReminder(remind, 1, "bring the contract");
 		assertEquals(1, alarms().getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		// The alarm fires at the chosen time less the warning: 15 * 60 * 1000 = 900000 ms earlier.
-		assertEquals(time.getTimeInMillis() - 15 * 60 * 1000, alarm.triggerAtTime);
+		// The alarm fires at the chosen time less the warning, 900000 ms earlier.
+		assertEquals(time.getTimeInMillis() - WARNING_MS, alarm.triggerAtTime);
 
 		// The broadcast is delivered by hand; the shadow alarm manager does not fire alarms.
 		new AlarmReceiver().onReceive(main, shadowOf(alarm.operation).getSavedIntent());
@@ -157,4 +160,25 @@
 		setReminder(ProgressNotesTest.rowButton(main, 0, R.id.item_notice), -1, "");
 		assertEquals(0, alarms().getScheduledAlarms().size());
 	}
+
+	@Test
+	public void resettingAReminderReplacesItsAlarm() throws Exception {
+		setReminder(ProgressNotesTest.rowButton(main, 0, R.id.item_notice), 1, "first note");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		// Saving again on a fresh screen, which opens showing the first time, moves the reminder
+		// instead of adding a second alarm.
+		Calendar later = setReminder(ProgressNotesTest.rowButton(main, 0, R.id.item_notice), 2, "second note");
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		assertEquals(later.getTimeInMillis() - WARNING_MS, alarm.triggerAtTime);
+		assertEquals(later.getTimeInMillis(), new SalesDao(main).getMemoEntityForID("1").BaseTime.getTime());
+
+		// Ringing the remaining alarm shows the new note, not the first one.
+		new AlarmReceiver().onReceive(main, shadowOf(alarm.operation).getSavedIntent());
+		Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+		Activity screen = StartApp.open(shadowOf(notification.contentIntent).getSavedIntent());
+		ListView list = (ListView) screen.findViewById(com.priletro.view.R.id.reminder_listView);
+		android.view.View row = list.getAdapter().getView(0, null, list);
+		assertEquals("    second note", ((TextView) row.findViewById(R.id.Remind_Body)).getText().toString());
+	}
 }
